Some server values can be a plain calendar day such as "2024-07-25", with no time part. Today the formatters cannot read them: the day label comes out empty, and the date and date-time texts show the raw ISO string to the user.

Such values should be shown as dates in the usual style, including "Сегодня" and "Вчера" in the day label, and must name the same day whatever the device's time zone. Where only a time is asked for, the raw value stays, as there is no time to show. Timestamps must look exactly as they do now.

The gap sits in how parseServerTime ends for a value with no time in it. Its fallback says that without a colon there is no time part, and returns null. That is right for a function that promises an Instant, but every formatter relies on it alone, so a perfectly readable "2024-07-25" is treated the same as garbage.

What the user sees depends on the function. localDayTime, localFull and localDate all end in iso.orEmpty(), so they print "2024-07-25" in the middle of texts that otherwise look like "25.07.2024". localDayLabel is worse: it returns an empty string when the value cannot be read, so a heading built from it would be blank. I can't tell from this code which server fields carry bare dates, so that still has to be checked, but the formatters take any string and this is a normal ISO form.

The tempting fix is to make parseServerTime accept the bare date as midnight UTC, in line with the rule that naive timestamps are UTC. I reject that because it gives wrong days. Midnight UTC on 25 July is still the evening of 24 July on a device five hours behind UTC, so localDate would print "24.07.2024". On a device ahead of UTC the day would be right, but localDayTime would show an hour the server never sent.

Using midnight in the device's zone instead would fix the day but still invent a time, and it would change what parseServerTime returns to anyone who uses it directly. It is a public function, and other code probably takes a null from it to mean that there is no known moment. So it keeps returning null here, and I only word its comments so that they say where bare dates go.

A calendar date is a LocalDate, so I read it as one. A private parseServerDate trims the value, hands it to LocalDate.parse and returns null when that fails, with the same kind of catch the file already uses. The default parser wants the whole string to be a date, so a timestamp does not slip through with its time cut off, and an impossible day such as "2024-02-30" is refused and still shows as raw text.

Two of the formatters, localDayLabel and localDate, need only the day. For them a small private localDay first tries the timestamp, converts it to the device's zone and takes its date, and only then tries the bare date. The order matters little for correctness, since no value should satisfy both, but putting the timestamp first makes it plain that existing results come out of the same chain of calls as before.

localDayTime and localFull do need the time when there is one, so they keep their own timestamp branch and gain a second step for a bare date. The first then gives day and month, the second day, month and year, which is each function's usual pattern without the clock part. localTime is the exception: a bare date holds nothing that could stand as a time. Printing "00:00" would be a false statement, so it goes on returning the raw string and its comment now says so.

The day-and-month pattern already exists inline in localDayLabel, where a formatter is built on each call that reaches it. Now that localDayTime needs the same one, I move it to a DAY_MONTH constant beside the others. The pattern is purely numeric, so fixing the locale when the constant is created, as its neighbours do, does not alter the text.

Take "2024-07-25" with the device at UTC-5. At present localDayTime, localFull and localDate each return "2024-07-25", and localDayLabel returns "". Afterwards they return "25.07", "25.07.2024" and "25.07.2024", and the label is "25.07" during 2024 or "25.07.2024" in another year. If the device's own date is 25 July 2024, the label is "Сегодня". None of this moves when the zone changes, apart from what the device regards as today.

For contrast, "2024-07-25T22:30:00Z" at UTC+3 falls on 26 July at 01:30 local time. localDate gives "26.07.2024" and localDayTime gives "26.07 01:30", both before and after, because the timestamp branch answers first and still goes through the zone. Blank and null input also stay as they are: the new parser returns null for them, so the existing fallbacks apply.

Tests should set the default zone explicitly and run the bare date under one zone behind UTC and one ahead, expecting the same text from all three date-bearing formatters. They should also build a bare date from today and from yesterday for the two relative labels, check that localTime returns a bare date untouched and that parseServerTime still gives null for it, and keep one timestamp that crosses midnight so that zone conversion is pinned too. An impossible date should be there to hold the raw fallback, along with the empty label that goes with it.

@@ -10,20 +10,29 @@
 /**
  * Time helpers.
  *
- * Naive timestamps (without a zone suffix) are treated as UTC, and everything is
+ * Naive timestamps (without a zone suffix) are treated as UTC, and every timestamp is
  * formatted in the device's default time zone.
+ *
+ * A bare "yyyy-MM-dd" value is a calendar date, not a moment. It has no zone, so it is
+ * never shifted and names the same day on every device.
  */
 private val DAY_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.getDefault())
 private val TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 private val FULL = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
 private val DATE_ONLY = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
+private val DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM", Locale.getDefault())
 
 /**
  * Read on every call, so a change of device zone applies without restart.
  */
 private val zone: ZoneId get() = ZoneId.systemDefault()
 
-/** Parse a server ISO timestamp. Returns null if it can't be read at all. */
+/**
+ * Parse a server ISO timestamp. Returns null if it can't be read as a moment in time.
+ *
+ * That includes a bare date: picking an hour for it would be a guess, and could move it
+ * to a neighbouring day once converted to the device's zone.
+ */
 fun parseServerTime(iso: String?): Instant? {
     if (iso.isNullOrBlank()) return null
     val s = iso.trim()
@@ -41,7 +50,7 @@
         // Space-separated date and time: join with 'T' and add seconds if missing
         try {
             var padded = s.replace(' ', 'T')
-            // Without a colon there is no time part, so give up.
+            // Without a colon there is no time part, so give up; see parseServerDate for bare dates.
             if (!padded.contains(':')) return null
             // A single colon means only HH:mm, so ":00" supplies the seconds.
             if (padded.count { it == ':' } == 1) padded = "$padded:00"
@@ -52,32 +61,52 @@
     }
 }
 
-/** "25.07 14:03" in the phone's zone; falls back to raw string. */
+/** Parse a bare "yyyy-MM-dd" server date. Returns null for anything else, timestamps included. */
+private fun parseServerDate(iso: String?): LocalDate? {
+    if (iso.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(iso.trim())
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/** Calendar day of a value: a timestamp's day in the phone's zone, a bare date as it stands. */
+private fun localDay(iso: String?): LocalDate? =
+    parseServerTime(iso)?.atZone(zone)?.toLocalDate() ?: parseServerDate(iso)
+
+/** "25.07 14:03" in the phone's zone, "25.07" for a bare date; falls back to raw string. */
 fun localDayTime(iso: String?): String =
-    parseServerTime(iso)?.atZone(zone)?.format(DAY_TIME) ?: iso.orEmpty()
+    parseServerTime(iso)?.atZone(zone)?.format(DAY_TIME)
+        ?: parseServerDate(iso)?.format(DAY_MONTH)
+        ?: iso.orEmpty()
 
-/** "14:03". */
+/** "14:03". A bare date has no time to show, so it comes back as the raw string. */
 fun localTime(iso: String?): String =
     parseServerTime(iso)?.atZone(zone)?.format(TIME_ONLY) ?: iso.orEmpty()
 
 /** Relative day label: "Сегодня" / "Вчера" / "dd.MM" / "dd.MM.yyyy". */
 fun localDayLabel(iso: String?): String {
     // Unlike the other formatters, an unreadable value gives an empty label, not the raw string.
-    val d = parseServerTime(iso)?.atZone(zone)?.toLocalDate() ?: return ""
+    val d = localDay(iso) ?: return ""
     val today = LocalDate.now(zone)
     return when (d) {
         today -> "Сегодня"
         today.minusDays(1) -> "Вчера"
-        else -> if (d.year == today.year) d.format(DateTimeFormatter.ofPattern("dd.MM", Locale.getDefault()))
+        else -> if (d.year == today.year) d.format(DAY_MONTH)
         else d.format(DATE_ONLY)
     }
 }
 
+/** "25.07.2024 14:03", or "25.07.2024" for a bare date; falls back to raw string. */
 fun localFull(iso: String?): String =
-    parseServerTime(iso)?.atZone(zone)?.format(FULL) ?: iso.orEmpty()
+    parseServerTime(iso)?.atZone(zone)?.format(FULL)
+        ?: parseServerDate(iso)?.format(DATE_ONLY)
+        ?: iso.orEmpty()
 
+/** "25.07.2024" for timestamps and bare dates alike; falls back to raw string. */
 fun localDate(iso: String?): String =
-    parseServerTime(iso)?.atZone(zone)?.format(DATE_ONLY) ?: iso.orEmpty()
+    localDay(iso)?.format(DATE_ONLY) ?: iso.orEmpty()
 
 // -- duration formatting ---------------------------------------------------
 
